The completion path of the base cell editor repeats the same bookkeeping in too many places. All four success and failure notification helpers end with an identical block that fires and clears the callback queued while an update was in flight. The two "handled" variants also copy the plain variant's handling of callbacks that are not cell-data callbacks. The anonymous completion callback spells out two null-check getters at length. Each duplicate is another place to keep in sync when the queuing rules change. The code should be consolidated with no change to which callbacks fire, in what order, or with what arguments.

Every completion of an edit except the tab-key path ends in one of four private helpers: processOnSuccessCallback and processOnFailureCallback, each with and without a handled flag. All four share the same tail. If delayedCallback is non-null, they call onSuccess or onFailure on it and then set it to null. That tail exists because doCellUpdate parks a second request in delayedCallback while inUpdateAction is true. Whichever outcome finishes the running update must also settle the parked one. The rule lives in four copies, and nothing but care keeps them identical.

The handled variants repeat more than the tail. Each checks callback for null. If it is an ICellDataCallback, it calls the handled overload. Otherwise it calls the plain onSuccess or onFailure, which is exactly what the non-handled helper next to it does. So the non-ICellDataCallback path is written twice per outcome.

I want the tail in one private method that takes the outcome as a boolean. The handled variants only need to treat the ICellDataCallback case specially and hand everything else to the plain helper of the same outcome. I considered merging each pair into one method with a nullable Boolean for "handled", but that adds a tri-state argument to call sites that are clear today. Delegating keeps the existing signatures and their call sites in the anonymous callback and the catch block exactly as they are.

The new helper, notifyDelayedCallback, must keep the current order: invoke the parked callback first, then clear the field. I could clear first and invoke afterwards, which behaves differently if the parked callback re-enters doCellUpdate and parks another request. That is a behaviour change this refactor is not meant to make, so the order stays as it is.

The anonymous ICellDataCallback in doCellUpdate has two getters, getColumnDefinition and getRowIndex. Each uses an if/else pair of about ten lines to return the wrapped callback's value or null. A conditional expression says the same in one line. For getRowIndex the declared return type is Integer. Whether callback.getRowIndex() yields an Integer or an int, the conditional with null has type Integer and nothing is unboxed. The null branch cannot throw.

Now the equivalence cases for the handled success path. With callback null, the current code skips the callback block and then fires the delayed one. The new code takes the else branch into processOnSuccessCallback(null), which skips the null callback and fires the delayed one. With callback a plain IRowDataCallback, the current code calls callback.onSuccess() and then the delayed callback. The new code delegates and does the same two things in the same order. With callback an ICellDataCallback, both versions call onSuccess(handled) and then settle the delayed callback. The failure side mirrors this, and the delayed callback is notified with onFailure as before.

A concrete run: FinderCellEditor calls doCellUpdate(false, false, null) while an earlier update is still running. That call stores null into delayedCallback and returns. When the first update later reports onSuccess(true) with a plain IRowDataCallback, the code today runs callback.onSuccess() and then finds delayedCallback null and does nothing more. After the change, the handled helper sees a non-ICellDataCallback and delegates. callback.onSuccess() runs, and notifyDelayedCallback(true) finds the field null and returns. The observable calls match.

A second run: a doComplete(cb2) arrives during an update started with cb1, where cb1 is an ICellDataCallback. The update then fails with onFailure(false). Today that gives cb1.onFailure(false), then cb2.onFailure(), then delayedCallback becomes null. The new code produces the same three effects in the same order.

Nothing outside these helpers and the two getters needs to move. The helpers are private and keep their signatures. The anonymous class still calls them the same way, and subclasses only reach doCellUpdate, doComplete, isValueChanged and the protected accessors, none of which change. AbstractCellEditor and FinderCellEditor keep compiling and behaving as today. Both versions still leave hideEditorPanel and the resetting of inUpdateAction to the callers, outside the helpers.

A test should exercise each helper through doCellUpdate with a stub TableCallback, once for each callback shape: null, plain IRowDataCallback and ICellDataCallback. Each case should run with and without a parked delayedCallback. It should assert which overload was called on each callback and in what order. It should also assert that after any outcome a later doCellUpdate no longer notifies the previously parked callback.

@@ -139,26 +139,12 @@
 	                    
 	                    public RowDataColumnDefinition getColumnDefinition()
 	                    {
-	                        if (callback != null)
-	                        {
-	                            return callback.getColumnDefinition();
-	                        }
-	                        else
-	                        {
-	                             return null;
-	                        }
+	                        return (callback != null) ? callback.getColumnDefinition() : null;
 	                    }
 	
 	                    public Integer getRowIndex()
 	                    {
-	                        if (callback != null)
-	                        {
-	                            return callback.getRowIndex();
-	                        }
-	                        else
-	                        {
-	                            return null;
-	                        }
+	                        return (callback != null) ? callback.getRowIndex() : null;
 	                    }
                     
 	                });
@@ -179,66 +165,66 @@
 	
 	private void processOnSuccessCallback(IRowDataCallback callback, boolean handled)
 	{
+        if ( callback instanceof ICellDataCallback )
+        {
+            ( (ICellDataCallback) callback ).onSuccess(handled);
+            notifyDelayedCallback(true);
+        }
+        else
+        {
+            processOnSuccessCallback(callback);
+        }
+	}
+	
+	private void processOnSuccessCallback(IRowDataCallback callback)
+	{
         if (callback != null)
         {
-            if ( callback instanceof ICellDataCallback )
+            callback.onSuccess();
+        }
+        notifyDelayedCallback(true);
+	}
+	
+	private void processOnFailureCallback(IRowDataCallback callback, boolean handled)
+	{
+        if ( callback instanceof ICellDataCallback )
+        {
+            ( (ICellDataCallback) callback ).onFailure(handled);
+            notifyDelayedCallback(false);
+        }
+        else
+        {
+            processOnFailureCallback(callback);
+        }
+	}
+	
+	private void processOnFailureCallback(IRowDataCallback callback)
+	{
+        if (callback != null)
+        {
+            callback.onFailure();
+        }
+        notifyDelayedCallback(false);
+	}
+
+	/**
+	 * Notifies the callback queued while an update was in progress, if any, and clears it.
+	 * 
+	 * @param success
+	 *        true to report success to the queued callback, false to report failure
+	 */
+	private void notifyDelayedCallback(boolean success)
+	{
+        if (delayedCallback != null)
+        {
+            if (success)
             {
-                ( (ICellDataCallback) callback ).onSuccess(handled);
+                delayedCallback.onSuccess();
             }
             else
             {
-                callback.onSuccess();
+                delayedCallback.onFailure();
             }
-        }
-        if (delayedCallback != null)
-        {
-            delayedCallback.onSuccess();
-            delayedCallback = null;
-        }
-	}
-	
-	private void processOnSuccessCallback(IRowDataCallback callback)
-	{
-        if (callback != null)
-        {
-            callback.onSuccess();
-        }
-        if (delayedCallback != null)
-        {
-            delayedCallback.onSuccess();
-            delayedCallback = null;
-        }
-	}
-	
-	private void processOnFailureCallback(IRowDataCallback callback, boolean handled)
-	{
-        if (callback != null)
-        {
-            if ( callback instanceof ICellDataCallback )
-            {
-                ( (ICellDataCallback) callback ).onFailure(handled);
-            }
-            else
-            {
-                callback.onFailure();
-            }
-        }
-        if (delayedCallback != null)
-        {
-            delayedCallback.onFailure();
-            delayedCallback = null;
-        }
-	}
-	
-	private void processOnFailureCallback(IRowDataCallback callback)
-	{
-        if (callback != null)
-        {
-            callback.onFailure();
-        }
-        if (delayedCallback != null)
-        {
-            delayedCallback.onFailure();
             delayedCallback = null;
         }
 	}
